When the user is sent to the usage access settings screen and comes back without granting access, the app lock list simply carries on as if nothing happened. The lock service cannot tell which app is in front without that permission, so locked apps will open without asking, and nothing tells the user why. After returning from that screen, the user should be told plainly when access is still missing and offered a one-tap way to go back and grant it. If access was granted, nothing should appear. Only one reminder should be visible at a time.

Today `openUsageAccessSettings` sets `usageAccessRequested` to true and starts the settings screen with request code 111. The field is written there and nothing ever reads it. `onActivityResult` only compares `requestCode` against 1653, the first-run pattern creation, so a result under 111 falls through both branches and is dropped. The method's own comment says this outright: returning from the screen changes nothing. That is the gap. The user can back out of the permission screen, land on the app list, toggle locks on, and leave. `onPause` then starts the service, which probably cannot detect the foreground app without usage access.

The delayed prompt in `onCreate` is the only other place that asks. It runs one second after creation, and only if `hasUsageStatsPermission` is false and the settings intent resolves. It does not run again when the activity is merely resumed after the settings screen. So within one visit to the list there is exactly one chance, and declining it is silent.

The fix belongs in the result path for 111. I do not want to look at `resultCode`. The usage access settings screen is a system page that does not call `setResult`, so it comes back as RESULT_CANCELED whether or not the user flipped the switch. The only trustworthy signal is the permission itself. I will ask `AppUtils.hasUsageStatsPermission(this)`, which `onCreate` already calls with this activity as `instance`, and act only when it is still false. The check stays behind the same `Build.VERSION_CODES.LOLLIPOP` guard `onCreate` uses, because the permission and the screen exist only from there on.

This is where `usageAccessRequested` finally earns its keep. I will require it to be true before reacting to 111, and clear it as soon as the result arrives. That ties the reminder to a visit this activity actually started. If the flag had been lost, for example because the activity was recreated while the user was in settings, the field comes back false and no reminder appears. That is the safe outcome, since the one-second prompt in the fresh `onCreate` covers that case anyway.

For the reminder itself I will reuse the dialog pattern the hint button already uses. It is an `android.support.v7.app.AlertDialog.Builder` with `R.style.MyAlertDialogStyle` on Lollipop and later and the plain builder below, with hard-coded English titles and button texts just like "Hint (Shortcut)" and "Ok Got it". The positive button dismisses the dialog and calls `openUsageAccessSettings` again, which sets the flag back to true. That way the same check repeats after the second visit. The negative button only dismisses. I considered calling `AppUtils.showPermissionDialog(instance)` again instead. But that dialog is the first-time explanation, and I do not know its wording or whether it guards against stacking. A short message saying access is still missing is clearer, and it stays inside this class.

Two lifecycle details need care. First, only one reminder should show at a time. I will keep the created dialog in a private field and skip creating another while it is showing, and also skip when `isFinishing()` is true. Second, a dialog still attached when the activity is destroyed leaks its window. `onDestroy` will dismiss it if it is showing, before the existing `instance` clearing, which stays as it is. Other screens call `Activity_AppLists.instance.finish()`. That path goes through `onDestroy`, so it gets the same cleanup, and the public `instance` field is untouched.

Several comments become false and must be mended. The javadoc on `openUsageAccessSettings` says `onActivityResult` acts only on 1653. The field comment on `usageAccessRequested` should say what the flag is for. The class header lists the delayed usage-access prompt and should mention that it is offered again after an unsuccessful visit. The 1653 branches keep their non-short-circuit `&` comparisons unchanged. The new branch is chained as a further `else if` after them, so pattern handling is unaffected.

Take a return from settings with requestCode 111 and resultCode RESULT_CANCELED (0), where access was not granted. Under the present lines, `requestCode == 1653` is false in both conditions and nothing happens. Under the new lines, the flag is true, so it is cleared. The SDK is Lollipop or later and the permission check returns false, so the reminder appears. Now take the same return with access granted. Today nothing happens. Afterwards the flag is cleared, the permission check returns true, and still nothing appears. A result of 1653 with RESULT_OK writes `FirstPtnMsg` false exactly as before and never reaches the new branch.

A test should pin down three cases. A 111 result with the permission missing and the flag set shows one dialog. The same result with the permission present shows none. A 111 result without a prior `openUsageAccessSettings` call shows none. It should also check that choosing "Try again" starts the settings intent under 111 again, that a second 111 result while the dialog is still up does not stack another one, and that destroying the activity with the reminder open dismisses it without a leaked window.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of lockable apps and switches, lets the user toggle each entry, and on pause
  * decides whether the lock service should run. onCreate sets up ads, a first-run pattern creation
- * (request 1653, handled in onActivityResult), a delayed usage-access prompt, a default lock
+ * (request 1653, handled in onActivityResult), a delayed usage-access prompt that is offered again
+ * after a visit to that screen which does not grant access (request 111), a default lock
  * background saved off the UI thread, the list adapter and an optional accelerometer listener. The
  * face-down listener and onItemClick read and write shared preferences. onPause unregisters the
  * sensor listener and onResume registers it again. The static instance is set in onCreate and
@@ -81,7 +82,12 @@
 	Sensor faceDownSensor;
 	MyApplication app;
 
+	/**
+	 * Set when this activity opens the usage access screen and cleared when its result arrives, so
+	 * the reminder follows only a visit started here.
+	 */
 	private boolean usageAccessRequested;
+	private android.support.v7.app.AlertDialog usageAccessReminder;
 
 	@Override
 	public void onListUpdated(boolean isLoadingCompleted) {
@@ -98,8 +104,8 @@
 	}
 
 	/**
-	 * Started with request code 111. onActivityResult acts only on 1653, so returning from this
-	 * screen changes nothing here.
+	 * Started with request code 111. When that result arrives and usage access is still missing,
+	 * onActivityResult offers to open this screen again.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void openUsageAccessSettings() {
@@ -180,7 +186,48 @@
         } else if (requestCode == 1653
                 & resultCode == RESULT_OK) {
             prefsEditor.putBoolean("FirstPtnMsg", false).commit();
+        } else if (requestCode == 111 && usageAccessRequested) {
+            // The usage access screen sets no result of its own, so the permission itself is
+            // checked and a reminder is offered while it is still missing.
+            usageAccessRequested = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && !AppUtils.hasUsageStatsPermission(this))
+                showUsageAccessReminder();
         }
+	}
+
+	/**
+	 * Tells the user that usage access is still missing and offers to open the settings screen
+	 * again. Only one reminder is shown at a time.
+	 */
+	private void showUsageAccessReminder() {
+		if (isFinishing() || (usageAccessReminder != null && usageAccessReminder.isShowing()))
+			return;
+
+		android.support.v7.app.AlertDialog.Builder builder;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+		} else builder = new android.support.v7.app.AlertDialog.Builder(this);
+
+		builder.setTitle("Usage access needed");
+		builder.setMessage("App lock cannot tell which app is open until usage access is granted, so locked apps will open without asking.");
+		builder.setPositiveButton("Try again",
+				new DialogInterface.OnClickListener() {
+		                   public void onClick(DialogInterface dialog, int id) {
+		                           dialog.dismiss();
+		                           openUsageAccessSettings();
+		                   }
+		           });
+		builder.setNegativeButton("Later",
+				new DialogInterface.OnClickListener() {
+		                   public void onClick(DialogInterface dialog, int id) {
+		                           dialog.dismiss();
+		                   }
+		           });
+
+		usageAccessReminder = builder.create();
+		usageAccessReminder.show();
 	}
 
 	@Override
@@ -452,6 +499,9 @@
 
     @Override
     protected void onDestroy() {
+        // A reminder still on screen would leak its window once the activity is gone.
+        if (usageAccessReminder != null && usageAccessReminder.isShowing())
+            usageAccessReminder.dismiss();
         // Clears the reference only if it is still this activity, so a newer instance's reference
         // survives an older one's destruction.
         if (instance == this)
